On the account registration page the only way to submit is to tap the register button. After typing the password, a user who presses the keyboard's done or enter key gets no registration. They have to close the keyboard and look for the button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button. This path must also respect the rule that only one registration can be in flight at a time, so repeated key presses cannot send duplicate requests.

Today `onRootViewInflated` looks up the two edit fields, the eye toggle, the register button and the back link. Only the three clickable views get a listener, and it is the shared base-class `listener`, which routes to `onClicks` by view id. Nothing is attached to `mPasswordEdit` beyond what the layout gives it. The whole submit path therefore lives inside the `mRegisterButton.getId()` branch of `onClicks`. That branch trims the account and keeps the password as typed. It checks the account against `[A-Za-z0-9_]{6,20}` and the password length against 6 and 20, then shows one of two rule toasts or calls `register`.

Because that logic is inlined in the click branch, there is no way to reach it except a click on the button. The keyboard's action key in the password field probably just closes the keyboard. That is the usual end of a form, and the user expects it to submit.

I want one submit routine that both entry points call. I will move the validation out of `onClicks` unchanged into a private `submitRegistration` method. The button branch then calls it. An editor-action listener on `mPasswordEdit` calls it too. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key there. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter `ACTION_DOWN`, and returns true only when it has submitted. Any other action passes through untouched. Only the down half of the enter key submits; the up event returns false, so one press means one submit.

I considered two other approaches. One is calling `mRegisterButton.performClick()` from the listener so everything goes through `onClicks`. That works, but it hides the intent behind a simulated click, and `onClicks` would still hold the validation inline. The other is attaching the base `listener` to the edit field. That does not fit, because an action key is not a click and `onClicks` routes by view id anyway. A named method that both paths call is clearer, and it keeps the toast and `register` behaviour identical.

The important edge case is the in-flight guard. `register` disables the button before posting, and both `onSuccess` and `onFailed` re-enable it. The comment there says this is what stops a double tap from sending two registrations. That holds for taps, because a disabled button receives no clicks. The keyboard path does not go through the button, though, so it needs its own check. `submitRegistration` therefore returns immediately while `mRegisterButton` is disabled. For the button path this check is redundant but harmless. The comment in `register` has to mention the new guard, otherwise it would claim the button state alone prevents duplicates.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added through the fragment manager from the login and switch-account screens. The request URL, its parameters, the `userInfo` key passed to `requestHttp`, and the hand-off to `AccountLoginFragment.onLoginSuccess` all stay exactly as they are. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `setOnEditorActionListener` and `setImeOptions` are probably available because `QGEditText` is an `EditText` subclass; its `getText()` use suggests so, but that still has to be checked.

Two examples. Take 'player_01' and 'secret12', with done pressed in the password field. Today nothing is sent. With the change the regex and the length check (8) pass, and `register` posts them with the button disabled. Pressing done again before the response returns early, and no second post is made. Take 'abc12' with any password and done. Today nothing happens. With the change the account fails the 6-to-20 rule and `R.string.qg_register_account_rule` is toasted, exactly as a button tap gives.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check three things. Valid input starts exactly one request. Invalid input shows the same toast key as the button. A second action while the button is disabled does nothing. It should also check that an unrelated action id returns false.

@@ -7,7 +7,9 @@
  */
 package com.valrevia.fragment.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
         mEyeView.setOnClickListener(listener);
         mRegisterButton.setOnClickListener(listener);
         mBackView.setOnClickListener(listener);
+        // The keyboard's done key (or a hardware enter) in the password field submits the form
+        // through the same checks as the register button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,25 +69,35 @@
         } else if (id == mBackView.getId()) {
             back();
         } else if (id == mRegisterButton.getId()) {
-            // The account is trimmed but the password is not, so spaces in a password count toward
-            // its length.
-            String account = mAccountEdit.getText().toString().trim();
-            String password = mPasswordEdit.getText().toString();
-            // The account must be 6 to 20 letters, digits or underscores: 'player_01' passes,
-            // 'abc12' fails on length and 'abc-123' fails on the hyphen.
-            if (!account.matches("[A-Za-z0-9_]{6,20}")) {
-                showToast("R.string.qg_register_account_rule");
-            } else if (password.length() < 6 || password.length() > 20) {
-                showToast("R.string.qg_register_password_rule");
-            } else {
-                register(account, password);
-            }
+            submitRegistration();
+        }
+    }
+
+    private void submitRegistration() {
+        // Both the register button and the keyboard's done key end up here. A disabled button
+        // means a registration is already in flight, so a repeated done key is ignored.
+        if (!mRegisterButton.isEnabled()) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces in a password count toward
+        // its length.
+        String account = mAccountEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        // The account must be 6 to 20 letters, digits or underscores: 'player_01' passes,
+        // 'abc12' fails on length and 'abc-123' fails on the hyphen.
+        if (!account.matches("[A-Za-z0-9_]{6,20}")) {
+            showToast("R.string.qg_register_account_rule");
+        } else if (password.length() < 6 || password.length() > 20) {
+            showToast("R.string.qg_register_password_rule");
+        } else {
+            register(account, password);
         }
     }
 
     private void register(final String account, final String password) {
         // The button stays disabled while the request is in flight and both callbacks re-enable
-        // it, so a double tap cannot send two registrations.
+        // it, and submitRegistration ignores input while it is disabled, so neither a double tap
+        // nor a repeated done key can send two registrations.
         mRegisterButton.setEnabled(false);
         HttpRequest<QGUserInfo> request = new HttpRequest<QGUserInfo>() {
             @Override
